The movie entry tests leave gaps around recycled rows and clicks. Coming-soon is the only tab tested with a reused convertView, so the playing list's score and marker, and the cinema rows whose showings sit in a LinearLayout, are never checked for state carried over from another row. Tapping a coming-soon row is never checked. The showings toggle is only checked one way, and the cinema detail intent's target class is not checked. A missing cinema row fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class drives the 电影 entry across its three tabs. For each tab it checks the rows that the adapter builds and the intents that clicks start. Two static helpers are shared with the other movie tests. list waits until lv_movie holds an adapter of a given class with a given count. text reads a TextView inside a row. Those signatures, and what they return, have to stay exactly as they are, because other tests call list with counts of 3, 1 and 0 and call text on rows of other screens.

Only one test in the class deals with a recycled row, and that test covers the coming-soon tab. It passes the view for position 1, whose count field is GONE, as the convertView for position 0. It then requires VISIBLE and "1520". The playing list has the same kind of branching. Row one shows "8.6分" with movie_play_type GONE, and row two shows "暂无评分" with the marker VISIBLE. Every playing row is still built with a null convertView, so an adapter that forgets to reset the marker on a reused view would pass. I want a test that reuses row two's view for position 0 and row one's view for position 1. The first must give "8.6分" and GONE, and the second must give "暂无评分" and VISIBLE. With fresh views these are the values the present test already expects, so the new test only adds the recycling path.

The cinema item rows are the riskier case. ll_add already holds three showing children, with "10:30" as the first time, while it is GONE. That suggests the adapter adds those children to the layout in getView. If the adapter appends children without clearing a recycled ll_add, a reused row would show the other movie's showings plus its own. Calling getView again with the row itself as convertView would make six children out of three. A row that was expanded and then reused could also keep ll_add VISIBLE. The present test never passes a convertView to MovieCinemaItemAdapter, so none of this is pinned down.

The new cinema test needs to know which position holds 汉江往事, because the current test deliberately does not assume the order of movies inside a cinema. Today that lookup is an inline loop that keeps the matching row in a local variable and leaves it null if nothing matches. The next assertion then throws from inside text, which is a confusing failure. I will lift the lookup into a static helper that returns the position and asserts, with a message, that a match was found. A second helper on top of it returns the freshly built row. The existing cinema test then picks its row with one call, and the recycling test gets the position it needs to build the other row, which is 1 - own, because the list holds exactly two movies.

In the recycling test I build the other movie's row and click its my_daxy so that its ll_add is VISIBLE. I then pass that view as the convertView for the 汉江往事 position. The result must read "汉江往事" and "剩3场", have exactly three ll_add children with "10:30" first, and have ll_add GONE. Finally I pass the result back in as the convertView for its own position, and the child count must still be 3. As an example, take an adapter that only calls addView. The first reuse gives the other movie's children followed by three more, and the second reuse gives at least six, so the count assertions catch it. An adapter that removes all views before adding passes with 3 both times.

The cinema tab takes four steps to reach the item list: click txt_tab_cinema, wait for MovieCinemaAdapter with 3 rows, tap position 0, and wait for MovieCinemaItemAdapter with 2 rows. Both cinema tests need those steps. I will put them in a static helper that returns the ListView. The existing test keeps its comment about the adapter swap and keeps its check that the title becomes 襄城影院. It loses no wait, because the helper performs the same two list calls.

The intent checks are uneven. The playing test reads getNextStartedActivity and checks both the component class, NewMovieDetailActivity, and the id extra "m2". The cinema test's img_pic click checks only the extra "m1", and it would throw a NullPointerException if no activity were started. I will add one assertion helper. It reads the next started intent, asserts with a message that one exists, and checks the target class and the id. The playing test keeps the same two checks through the helper. The img_pic click gains the class check, which sharpens it. The comment about getNextStartedActivity only returning the recorded intent moves onto the helper, where it stays true. That helper needs assertNotNull, so the static import is added. Intent is still used inside the helper, so its import stays.

Tapping a coming-soon row is untested. The playing list's item click at position 1 opens the detail with the id of its second row. The coming-soon rows follow the same naming, since the first one is read into a variable called m4. The new test switches to the coming tab, waits for MovieComingSoonAdapter with 2 rows, and calls performItemClick at position 0. It then expects NewMovieDetailActivity with id "m4". I place it after the recycling test, so the comment that the second coming-soon row sets up the recycling case in the next test stays accurate.

The my_daxy toggle is only checked from GONE to VISIBLE. The comment says clicking only changes the visibility, and the children exist before the first click. So a second click should fold ll_add back to GONE and still leave three children. Checking both directions, plus the child count, catches a handler that only ever sets VISIBLE, and also one that rebuilds the showings on each toggle.

The back step currently asserts only that the ListView's adapter is a MovieCinemaAdapter again and that the title is 影院. I keep both and add that the adapter has 3 rows, the cinema count the tab started with. That catches a back handler that restores the right class with a stale or empty list. I also tap the first cinema again and wait for MovieCinemaItemAdapter with 2 rows. This shows that the restored list is live and not just a class swap. These calls go through the existing list helper, so they wait the same way the other steps do.

I looked at the alternatives. I could write the new recycling checks inline, with copies of the row-finding loop in each test. That repeats the null-row problem and makes the two cinema tests drift apart. I could also add a general "recycle every row" helper that loops over all positions, but the expected values differ by row and by field. Explicit pairs of positions state the branch being crossed, which is how the coming-soon recycle test is already written. So the helpers only cover what really repeats: the cinema navigation, the lookup by name, and the detail intent.

There are some edge cases. The lookup helpers take the row count explicitly instead of reading getCount, to match how list is called with a known count, and all callers pass 2. If both movies in a cinema carried the same name, the lookup would return the last match, just as the loop does today. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, but no existing call changes meaning. The class header comment names only list and text and says the tests check built rows and click intents. I will extend it to mention recycled convertViews. The other helpers carry their own comments.

What the tests pin down is therefore this. Reused playing rows swap their score text and marker visibility correctly. A reused cinema row holds only its own three showings, folded, and reusing it twice does not duplicate them. The showings toggle works in both directions. Every detail intent from the playing, coming-soon and cinema paths targets NewMovieDetailActivity with the right id. Going back from a cinema restores its full list, and that list can be tapped again.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests drive the movie entry of the app across its three tabs, which are the playing
  * list, the coming-soon list and the cinema list. They check the rows each tab's adapter builds
- * and the intents that clicks start. The static helpers list and text are shared with the other
- * movie tests. list waits until lv_movie holds an adapter of the expected class with the expected
- * row count, and text reads a TextView inside a row. Each test calls AppRunner.startApp and opens
- * the entry labelled 电影 before it touches a tab.
+ * and the intents that clicks start, including rows built over a recycled convertView. The static
+ * helpers list and text are shared with the other movie tests. list waits until lv_movie holds an
+ * adapter of the expected class with the expected row count, and text reads a TextView inside a
+ * row. Each test calls AppRunner.startApp and opens the entry labelled 电影 before it touches a tab.
  */
 package com.privinex.newmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,47 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds each of the first count rows with a null convertView and returns the position whose
+	 * TextView id reads name. The order of rows is not assumed, and a missing row fails here with
+	 * a message instead of surfacing later as a NullPointerException.
+	 */
+	static int positionNamed(ListView list, int count, int id, String name) {
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (text(list.getAdapter().getView(i, null, list), id).equals(name)) {
+				found = i;
+			}
+		}
+		assertTrue("no row named " + name, found >= 0);
+		return found;
+	}
+
+	static View rowNamed(ListView list, int count, int id, String name) {
+		return list.getAdapter().getView(positionNamed(list, count, id, name), null, list);
+	}
+
+	/**
+	 * getNextStartedActivity only returns the recorded intent. The detail activity is not created
+	 * here, and only the intent's target class and id extra are checked.
+	 */
+	static void assertOpensDetail(Activity movie, String id) {
+		Intent detail = shadowOf(movie).getNextStartedActivity();
+		assertNotNull("no activity was started", detail);
+		assertEquals(NewMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
+	/**
+	 * Opens the cinema tab and taps the first cinema, so lv_movie holds that cinema's two movies.
+	 */
+	static ListView cinemaMovies(Activity movie) throws Exception {
+		movie.findViewById(R.id.txt_tab_cinema).performClick();
+		ListView list = list(movie, MovieCinemaAdapter.class, 3);
+		list.performItemClick(null, 0, 0);
+		return list(movie, MovieCinemaItemAdapter.class, 2);
 	}
 
 	@Test
@@ -73,11 +115,24 @@
 
 		// Position 1 with id 1 is the second row, so the detail intent must carry the id m2.
 		list.performItemClick(null, 1, 1);
-		// getNextStartedActivity only returns the recorded intent. The detail activity is not
-		// created here, and only the intent's target class and extra are checked.
-		Intent detail = shadowOf(movie).getNextStartedActivity();
-		assertEquals(NewMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("m2", detail.getStringExtra("id"));
+		assertOpensDetail(movie, "m2");
+	}
+
+	@Test
+	public void aRecycledPlayingRowSwapsItsScoreAndMarker() throws Exception {
+		Activity movie = AppRunner.openEntry(AppRunner.startApp(), "电影");
+		ListView list = list(movie, NewMovieAdapter.class, 3);
+		ListAdapter adapter = list.getAdapter();
+		// Row two shows 暂无评分 with a visible marker. Reused for row one, it must show the score
+		// again and hide the marker.
+		View m1 = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals("汉江往事", text(m1, R.id.movie_name));
+		assertEquals("8.6分", text(m1, R.id.movie_level_mark));
+		assertEquals(View.GONE, m1.findViewById(R.id.movie_play_type).getVisibility());
+		// The other way round, row one's hidden marker must not stay hidden on row two.
+		View m2 = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("暂无评分", text(m2, R.id.movie_level_mark));
+		assertEquals(View.VISIBLE, m2.findViewById(R.id.movie_play_type).getVisibility());
 	}
 
 	@Test
@@ -112,24 +167,26 @@
 	}
 
 	@Test
+	public void tappingAComingSoonRowOpensItsDetail() throws Exception {
+		Activity movie = AppRunner.openEntry(AppRunner.startApp(), "电影");
+		movie.findViewById(R.id.txt_tab_coming).performClick();
+		ListView list = list(movie, MovieComingSoonAdapter.class, 2);
+		// Position 0 is the row with the 4月 05 badge, so the intent must carry m4, as the playing
+		// list carries m2 for its second row.
+		list.performItemClick(null, 0, 0);
+		assertOpensDetail(movie, "m4");
+	}
+
+	@Test
 	public void cinemaListsItsMoviesWithShowingsThatExpand() throws Exception {
 		Activity movie = AppRunner.openEntry(AppRunner.startApp(), "电影");
-		movie.findViewById(R.id.txt_tab_cinema).performClick();
-		ListView list = list(movie, MovieCinemaAdapter.class, 3);
 		// Tapping a cinema swaps the same ListView to MovieCinemaItemAdapter with two movies and
 		// changes the title to the cinema's name.
-		list.performItemClick(null, 0, 0);
-		list = list(movie, MovieCinemaItemAdapter.class, 2);
+		ListView list = cinemaMovies(movie);
 		assertEquals("襄城影院", ((TextView) movie.findViewById(R.id.txt_movie_title)).getText().toString());
-		View row = null;
-		// The order of movies inside a cinema is not assumed, so the row is picked by name. If no
-		// row matches, row stays null and the next assertion throws.
-		for (int i = 0; i < 2; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (text(v, R.id.txt_comingsoon_name).equals("汉江往事")) {
-				row = v;
-			}
-		}
+		// The order of movies inside a cinema is not assumed, so the row is picked by name, and a
+		// missing row fails the lookup itself.
+		View row = rowNamed(list, 2, R.id.txt_comingsoon_name, "汉江往事");
 		assertEquals("剩3场", text(row, R.id.txt_surplus));
 		assertEquals("3场", text(row, R.id.txt_limit));
 		LinearLayout add = (LinearLayout) row.findViewById(R.id.ll_add);
@@ -140,14 +197,44 @@
 		assertEquals(View.GONE, add.getVisibility());
 		row.findViewById(R.id.my_daxy).performClick();
 		assertEquals(View.VISIBLE, add.getVisibility());
+		// A second click folds the showings away again without dropping them.
+		row.findViewById(R.id.my_daxy).performClick();
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(3, add.getChildCount());
 
 		row.findViewById(R.id.img_pic).performClick();
-		assertEquals("m1", shadowOf(movie).getNextStartedActivity().getStringExtra("id"));
+		assertOpensDetail(movie, "m1");
 
 		// Back is handled inside the same activity: the same ListView gets MovieCinemaAdapter
 		// again, and the title returns to 影院.
 		movie.onBackPressed();
 		assertTrue(list.getAdapter() instanceof MovieCinemaAdapter);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("影院", ((TextView) movie.findViewById(R.id.txt_movie_title)).getText().toString());
+		// The restored cinema list still answers taps with the same two movies.
+		list.performItemClick(null, 0, 0);
+		list(movie, MovieCinemaItemAdapter.class, 2);
+	}
+
+	@Test
+	public void aRecycledCinemaRowKeepsOnlyItsOwnShowings() throws Exception {
+		Activity movie = AppRunner.openEntry(AppRunner.startApp(), "电影");
+		ListView list = cinemaMovies(movie);
+		ListAdapter adapter = list.getAdapter();
+		int own = positionNamed(list, 2, R.id.txt_comingsoon_name, "汉江往事");
+		// The other row is expanded before it is reused, so a recycled ll_add could carry both the
+		// other movie's showings and its VISIBLE state into 汉江往事.
+		View other = adapter.getView(1 - own, null, list);
+		other.findViewById(R.id.my_daxy).performClick();
+		View row = adapter.getView(own, other, list);
+		assertEquals("汉江往事", text(row, R.id.txt_comingsoon_name));
+		assertEquals("剩3场", text(row, R.id.txt_surplus));
+		LinearLayout add = (LinearLayout) row.findViewById(R.id.ll_add);
+		assertEquals(3, add.getChildCount());
+		assertEquals("10:30", text(add.getChildAt(0), R.id.txt_today_list_time));
+		assertEquals(View.GONE, add.getVisibility());
+		// Reusing the row for its own position must not append the same three showings again.
+		row = adapter.getView(own, row, list);
+		assertEquals(3, ((LinearLayout) row.findViewById(R.id.ll_add)).getChildCount());
 	}
 }
